The null-safe converter factory is meant to be registered with Retrofit in place of the factory it wraps, but it does not behave like that factory. When the wrapped factory declines a type, we still hand Retrofit a converter, so factories registered later never get their turn. Custom string conversion for query, path, header and similar parameters is dropped entirely. Wrapping a factory should change null handling of bodies and nothing else: declined types must fall through to the next factory, and the wrapped factory's string formatting must take effect, even where that changes what is sent.

The header comment promises that this factory can be registered in place of its delegate and that each lookup Retrofit makes is forwarded. Retrofit's Converter.Factory has three lookups: response body, request body and string. For each of them, returning null is the agreed way to say that the factory does not handle the type, and Retrofit then asks the next factory in its list. The present code falls short of that contract in two ways, and both come from treating the delegate as if it always answered, and only about bodies.

The first is in the two body lookups. Both pass whatever the delegate returns straight into a new NullSafeResponseBodyConverter or NullSafeRequestBodyConverter, and both are annotated @NonNull. If the delegate returns null, the wrapper is built around null. I still have to check whether those constructors reject null. If they do, the lookup fails with an exception; if they do not, Retrofit receives a non-null converter, stops searching, and the failure probably turns up only when a body is converted. In neither case does the next factory get asked. The second is the string lookup: it is not overridden, so the base class answers null for every type, and a delegate's own string converter is never consulted.

Take a delegate that handles only String and the primitive types, registered ahead of a JSON factory, and a service method returning a User. Today responseBodyConverter for User gets null from the delegate and tries to wrap it, so the JSON factory is never reached. With the change the same call returns null and Retrofit moves on to the JSON factory. For String the delegate returns a real converter, and the result is a NullSafeResponseBodyConverter around it both before and after. For the string lookup, take a delegate that formats a Date query parameter as 2020-01-31. Today the wrapper answers null, so unless another factory steps in, Retrofit falls back to its built-in toString conversion and sends the long Date text. With the change it sends 2020-01-31.

I keep the decision inside each lookup: hold the delegate's answer in a local, return null if it is null, and otherwise wrap it exactly as now. Teaching the two wrapper converters to tolerate a null delegate would not help, because by then Retrofit has already accepted the factory as the owner of the type. Throwing a clearer error from here would be wrong as well, since declining is a normal answer and Retrofit already raises its own error when no factory accepts a type.

For strings I return the delegate's converter as it is. The two existing wrappers are for bodies, and Retrofit deals with null parameter values itself before it calls a string converter, and it also copes with a null result for optional parameters such as queries. A third wrapper would therefore add a class without adding safety. A delegate that does not override the string lookup still yields null, so for such a factory parameter formatting stays as it is today.

The return annotations have to follow: the two body lookups can now answer null, so they become @Nullable, which also matches how Retrofit declares them, and the new string lookup carries the same annotation. That needs the androidx Nullable import. The header comment also needs correcting, because string converters are not wrapped and declined lookups are passed on. The one outward effect to watch is parameter formatting: an app whose delegate does define string converters will start sending that format. That is what registering the delegate directly would do, so I consider it the correct result.

Tests should use a small stub factory. One that returns null from all three lookups should make the wrapper return null from all three, and a Retrofit instance with a second factory behind it should resolve the type through that second one. A stub that does return converters should still give the null-safe types for bodies, and the very same instance for strings. It is also worth asserting that the type, annotations and Retrofit arguments arrive at the stub unchanged, with parameter and method annotations not swapped.

@@ -2,12 +2,15 @@
  * Wraps another Retrofit converter factory so that every request and response converter it
  * produces is passed through a null-safe wrapper before Retrofit uses it. A caller builds it with
  * create(), which rejects a null delegate up front, and then registers it with Retrofit in place
- * of the delegate. Each lookup Retrofit makes is forwarded unchanged to the delegate, and only the
- * returned converter is wrapped.
+ * of the delegate. Each lookup Retrofit makes, string lookups included, is forwarded unchanged to
+ * the delegate. Request and response converters are wrapped, string converters are handed back as
+ * they are, and a lookup the delegate declines is declined here too, so that Retrofit goes on to
+ * the next registered factory.
  */
 package com.valranix.appconnect.sdk.network.converter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import okhttp3.RequestBody;
@@ -37,19 +40,24 @@
         delegate = converterFactory;
     }
 
-    @NonNull
+    @Nullable
     @Override
     public final Converter<ResponseBody, ?> responseBodyConverter(final Type type,
                                                                   final Annotation[] annotations,
                                                                   final Retrofit retrofit) {
         // The delegate picks the actual converter for this type and annotations, and the wrapper
         // only decorates that result.
-        return new NullSafeResponseBodyConverter<>(delegate.responseBodyConverter(type,
+        final Converter<ResponseBody, ?> converter = delegate.responseBodyConverter(type,
                 annotations,
-                retrofit));
+                retrofit);
+        if (converter == null) {
+            // The delegate does not handle this type, so leave it to the next factory.
+            return null;
+        }
+        return new NullSafeResponseBodyConverter<>(converter);
     }
 
-    @NonNull
+    @Nullable
     @Override
     public final Converter<?, RequestBody> requestBodyConverter(final Type type,
                                                                 final Annotation[] parameterAnnotations,
@@ -57,9 +65,23 @@
                                                                 final Retrofit retrofit) {
         // Parameter and method annotations are forwarded as received, so the delegate sees exactly
         // what Retrofit supplied.
-        return new NullSafeRequestBodyConverter<>(delegate.requestBodyConverter(type,
+        final Converter<?, RequestBody> converter = delegate.requestBodyConverter(type,
                 parameterAnnotations,
                 methodAnnotations,
-                retrofit));
+                retrofit);
+        if (converter == null) {
+            // The delegate does not handle this type, so leave it to the next factory.
+            return null;
+        }
+        return new NullSafeRequestBodyConverter<>(converter);
+    }
+
+    @Nullable
+    @Override
+    public final Converter<?, String> stringConverter(final Type type,
+                                                      final Annotation[] annotations,
+                                                      final Retrofit retrofit) {
+        // Retrofit handles null parameter values itself, so the converter needs no wrapper.
+        return delegate.stringConverter(type, annotations, retrofit);
     }
 }
